The categories screen always shows the floating "new category" button, slides it up shortly after opening and lets it open the new-category screen. Callers that only want the user to pick an existing category, such as the planning selection flows, cannot turn it off. Tapping it there takes the user away from the picking task. Callers need an intent extra, EXTRA_KEY_HIDE_NEW_CATEGORY, that keeps the button hidden for the whole life of the screen. Callers that do not send it must see exactly today's behaviour.

Right now onCreate looks up the category_fab view every time. It gives the view a click listener that starts NewCategoryActivity and calls animateFAB. That posts a runnable which, after 400 ms, moves the button up by the offset dimension plus dpToPx(13). closeFAB moves it back to translationY 0. Nothing in onCreate reads any extra about the button. The selector flag, the planning flag and the filter list all go into the fragment's argument bundle and never touch mFab. So a caller that opens this screen as a picker still gets a working shortcut to create a category.

The wanted option belongs to the activity and not to the fragment, because the activity owns mFab. I plan to add one more public key next to the existing EXTRA_KEY_ constants and read it with getBooleanExtra and a default of false. Because the default is false, every current launch keeps today's behaviour, including the PlanningFragment and TransactionDetailsActivity launches. Only a caller that opts in sees a difference. I keep the value in a field instead of a local, because animateFAB and closeFAB are public and have to respect the option too.

One tempting shortcut is to tie hiding to isSelector or isCallingForNewPlanning. The code suggests this because those flags already mark the picker cases. But it would change what current callers get without asking them, and some picker uses may well want the shortcut. An explicit extra keeps the choice with the caller. I also do not put the key into the fragment bundle. The fragment does not draw the button, and that bundle is only created when one of its own triggers applies. The javadoc on ORDER_BY_INCOME says each key there is both an intent extra and a fragment argument. The new constant gets its own comment saying it is read by the activity only, so that statement stays true of the older keys.

When the option is set, I set the view to View.GONE and return from onCreate before the listener and the first animateFAB call. Those are the last statements in onCreate. By then the fragment has been created, assigned to the field and committed, and the toolbar is set up. So onEvent can still call fragment.update and the screen is otherwise the same. Using GONE and not only skipping the animation matters. Without the lift the button would still sit in the layout at its resting position and could still be tapped once a listener existed.

animateFAB and closeFAB are public, and code outside this class probably calls them, likely the fragment when the list scrolls. This still has to be checked. So both return early when the button is hidden. Otherwise a later call could animate an invisible view, and more importantly nothing here would ever bring it back into view. The early return keeps the hidden state stable. The file header comment says the button slides up shortly after creation. That needs a clause saying this does not happen when the caller hides it, and the animateFAB javadoc needs the same note.

Two examples. With an intent that has no new extra, the flag reads false. The listener is set, and after 400 ms the button moves up, for instance to -82 px with a 56 px offset and dpToPx(13) giving 26 px. That is the same as today. With EXTRA_KEY_HIDE_NEW_CATEGORY set to true, the button is GONE from the start. No runnable is posted, and a later closeFAB or animateFAB call does nothing. Today that same intent would still show and lift the button, because the extra is simply ignored.

Edge cases. The extra read as false when sent explicitly behaves like today. If the activity is recreated, getIntent returns the same intent and the button stays hidden. The selector, planning and filter arguments are built before the early return and are not affected by the new extra in any combination.

A test should check three things. Without the extra, the button is visible and clicking it starts NewCategoryActivity. With the extra true, the button's visibility is GONE and its translationY stays 0 after animateFAB. The fragment still receives its selector arguments when the new extra is combined with EXTRA_KEY_CATEGORY_SELECTOR.

@@ -3,7 +3,9 @@
  * into the fragment's argument bundle. onCreate reads the selector, planning, month, ordering,
  * user-category, filter and delete extras, builds the bundle only when a triggering value is
  * present, then installs the fragment in the container. The button opens NewCategoryActivity and
- * slides up shortly after creation, and closeFAB slides it back. Planning and category update
+ * slides up shortly after creation, and closeFAB slides it back, unless the caller asks to hide it
+ * with EXTRA_KEY_HIDE_NEW_CATEGORY, in which case it stays gone and both animations do nothing.
+ * Planning and category update
  * events make the held fragment reload, so the fragment field must be set in onCreate before any
  * event arrives.
  */
@@ -49,6 +51,16 @@
     public static final String EXTRA_KEY_CATEGORY_ID = "EXTRA_KEY_CATEGORY_ID";
     public static final String EXTRA_KEY_USER_CATEGORY = "EXTRA_KEY_USER_CATEGORY";
     public static final String EXTRA_KEY_DELETE_CATEGORY = "EXTRA_KEY_DELETE_CATEGORY";
+    /**
+     * Intent extra read by this activity only, not passed to the fragment: when true, the button
+     * that opens NewCategoryActivity is never shown.
+     */
+    public static final String EXTRA_KEY_HIDE_NEW_CATEGORY = "EXTRA_KEY_HIDE_NEW_CATEGORY";
+    /**
+     * Set in onCreate from EXTRA_KEY_HIDE_NEW_CATEGORY; keeps animateFAB and closeFAB from moving
+     * a hidden button.
+     */
+    private boolean mHideNewCategoryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // absent extra gives null, which skips the filter argument.
         ArrayList<Long> catsToBeFiltered = (ArrayList<Long>) getIntent().getSerializableExtra("RESOURCE_CATS_TO_BE_FILTERED");
         boolean needsOptionDelete = getIntent().getBooleanExtra(EXTRA_KEY_DELETE_CATEGORY, false);
+        mHideNewCategoryButton = getIntent().getBooleanExtra(EXTRA_KEY_HIDE_NEW_CATEGORY, false);
 
         fragment = new CategoriesFragment();
 
@@ -126,6 +139,12 @@
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         mFab = (FloatingActionButton) findViewById(R.id.category_fab);
+        if (mHideNewCategoryButton) {
+            // The caller only wants an existing category picked: keep the button out of the layout
+            // and skip its listener and animation.
+            mFab.setVisibility(View.GONE);
+            return;
+        }
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +158,13 @@
     /**
      * Waits 400 ms, then lifts the button over 300 ms by the offset dimension plus 13 dp in
      * pixels; the negative sign moves it upward. Example: an offset of 56 px, with dpToPx(13)
-     * giving 26 px at density 2, yields a translationY of -82 px.
+     * giving 26 px at density 2, yields a translationY of -82 px. Does nothing when the button was
+     * hidden through EXTRA_KEY_HIDE_NEW_CATEGORY.
      */
     public void animateFAB() {
+        if (mHideNewCategoryButton) {
+            return;
+        }
 
         mFab.postDelayed(new Runnable() {
             @Override
@@ -175,9 +198,13 @@
     }
 
     /**
-     * Undoes animateFAB by returning the button to its layout position over 300 ms.
+     * Undoes animateFAB by returning the button to its layout position over 300 ms. Does nothing
+     * when the button was hidden through EXTRA_KEY_HIDE_NEW_CATEGORY.
      */
     public void closeFAB() {
+        if (mHideNewCategoryButton) {
+            return;
+        }
         ViewPropertyAnimator.animate(mFab).translationY(0).setDuration(300);
     }
 }
